Each call to show a message dialog adds another dialog on top of any message already on screen. Errors that arrive close together stack, and the user has to dismiss stale messages one by one to get back to the screen. A new message should take the place of the one already showing, so only the latest message is visible.

Every message overload builds a MessageDialogFragment and passes it to showDialog. That method adds the fragment under the fixed tag DIALOG_MESSAGE and commits, with no check for what is already there. Only the network dialog guards against duplicates, through dialogAlreadyShowing and commitDialogNow. So two message calls in a row leave two fragments sharing one tag, each with its own dialog. BaseActivity shows a message from a string resource, so any screen that reports two problems quickly hits this. For example, showMessageDialog(manager, R.string.a) followed by showMessageDialog(manager, "b") shows "b" over "a", and dismissing "b" brings "a" back. With replacement, only "b" is shown, and dismissing it closes the message entirely.

The network approach does not fit here. Skipping the new dialog when one is already visible is right for a fixed "no connection" notice, but a message dialog carries content, and the newest content is the one worth showing. So I remove whatever fragment sits under the tag and add the new one in the same transaction. Removing a DialogFragment tears down its view, and DialogFragment dismisses its own dialog when that happens. The user should see one dialog swap for another rather than a gap. I look the existing fragment up without casting it, so the cast assumption that dialogAlreadyShowing makes does not spread.

Bursts need care. With commitAllowingStateLoss alone, the first add may still be queued when the second call runs. findFragmentByTag would then return null, and both dialogs would appear. The network path faces the same problem and solves it with commitDialogNow, so I call that right after the commit. When the manager is already mid-execution, that call swallows the IllegalStateException and the transaction runs later. In that narrow case two messages can still end up together, which is no worse than today. A fragment that was dismissed normally removes itself, so in the usual case the lookup returns null and the path matches today's except for the immediate execution: one add, committed with state loss allowed, then executed at once.

The change stays in this class. I add a private helper beside the message overloads, route all four overloads through it, and import FragmentTransaction. showDialog stays as it is for the agreement and rate dialogs, so their behaviour does not change. Nothing public is renamed. The call from BaseActivity compiles unchanged and now gets replacement instead of stacking. The header comment currently says every dialog goes through one shared transaction path and that only the network dialog looks at existing copies. Both statements become false, so I rewrite the comment.

A test should call two different message overloads back to back on a started activity. After pending transactions run, exactly one fragment should be found under the message tag, and it should carry the second message. A second case should show a message after the first one was dismissed and confirm that the new one appears normally.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that add a dialog fragment to a FragmentManager under a fixed tag, all through
- * one shared transaction path. Only the network dialog checks for an existing copy and executes
- * its transaction at once; the others are added again on every call.
+ * Static helpers that add a dialog fragment to a FragmentManager under a fixed tag. The network
+ * dialog checks for an existing copy and executes its transaction at once; a message dialog
+ * replaces any message dialog already under its tag; the others are added again on every call.
  */
 package com.lorvivia.wallpapers.ui.util;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lorvivia.wallpapers.ui.fragment.dialog.AgreementDialogFragment;
 import com.lorvivia.wallpapers.ui.fragment.dialog.MessageDialogFragment;
@@ -58,23 +59,39 @@
 
     public static void showMessageDialog(FragmentManager manager, @StringRes int messageRes) {
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(messageRes);
-        showDialog(manager, dialog, DIALOG_MESSAGE);
+        replaceDialog(manager, dialog, DIALOG_MESSAGE);
     }
 
     public static void showMessageDialog(FragmentManager manager, String message) {
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(message);
-        showDialog(manager, dialog, DIALOG_MESSAGE);
+        replaceDialog(manager, dialog, DIALOG_MESSAGE);
     }
 
     public static void showMessageDialog(FragmentManager manager,
                                          @StringRes int titleRes, @StringRes int messageRes) {
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(titleRes, messageRes);
-        showDialog(manager, dialog, DIALOG_MESSAGE);
+        replaceDialog(manager, dialog, DIALOG_MESSAGE);
     }
 
     public static void showMessageDialog(FragmentManager manager, String title, String message) {
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(title, message);
-        showDialog(manager, dialog, DIALOG_MESSAGE);
+        replaceDialog(manager, dialog, DIALOG_MESSAGE);
+    }
+
+    /**
+     * Removes any fragment already under the tag in the same transaction that adds the new one, so
+     * a later message takes the place of an earlier one instead of stacking over it. Pending
+     * transactions are then executed so a burst of calls finds the previous message by tag.
+     */
+    private static void replaceDialog(FragmentManager manager, Fragment dialog, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(dialog, tag)
+                .commitAllowingStateLoss();
+        commitDialogNow(manager);
     }
 
 
